The underline colour, underline thickness and title colours can only be set through XML attributes. Changing the public fields in code has no effect on the underline, because the paint is configured once in the constructor, and the titles keep their old colours. Screens that theme the tab strip at runtime, such as dark mode or per-page accents, need to restyle it and see the change straight away.

The constructor reads `indicatorColor` and `indicatorHeight` from the typed array and copies them into `mPaint` once, with `setColor` and `setStrokeWidth`. After that, `drawIndicator` draws only with `mPaint`, so writing `indicatorColor` later does nothing visible. Say the XML gives black and code sets the field to red: the underline stays black on every later frame. `indicatorHeight` is worse, because it is read in two places. `onMeasure` adds it to `maxHeight`, while the stroke width stays at the constructor's value, so assigning the field makes the view's height and the line's thickness disagree. `textColor` and `selectedTextColor` are only applied when titles are created, reset or updated, so a new colour shows up piecemeal at best.

I want setters that keep the fields and the paint in step and trigger the right redraw. `setIndicatorColor` stores the value, pushes it into `mPaint` and calls `invalidate`. `setIndicatorHeight` stores the value, updates the stroke width, then calls `requestLayout` because the measured height depends on it, plus `invalidate`. `setTextColors` takes both colours together, since they are only meaningful as a pair. It calls `resetTextStyles` so every title gets the new normal colour, then `invalidate` so that `dispatchDraw` reapplies the selected style through `updateTextStyles`.

I considered making `mPaint` read the fields at draw time, for example setting colour and stroke width inside `drawIndicator` on every frame. That would work, but it would quietly change how the fields behave and adds work to every frame. Explicit setters match the existing `setVisibleCount` and `setPageChangeListener` style. The fields stay public, so nothing that assigns them today breaks. The comment in the constructor says the attribute alone sets the thickness, which will no longer be true, so I will reword it to mention the setters.

For edge cases: `setIndicatorHeight` going from 8 to 16 should give a measured height of `maxHeight + 16` after the next layout. Going back down to 4 shrinks it again, since only `maxHeight` is sticky and `indicatorHeight` is added fresh on each measure. I won't validate negative heights. The XML path doesn't either, and adding a check would be inconsistent. Calling `setTextColors` in the middle of a drag is safe. `resetTextStyles` puts all titles back to `textSize`, but the `invalidate` right after lets `updateTextStyles` resize the selected and neighbouring titles from `positionOffset` on the next frame, so there is at most one frame of normal sizing. With no children, `resetTextStyles` loops zero times and `updateTextStyles` returns early, so calling it before tabs exist just stores the colours, and `createTabView` picks them up later.

A test should set a colour and check that `mPaint.getColor()` matches. It should set a height and check both `mPaint.getStrokeWidth()` and the measured height after layout. After `setTextColors` with selected index 0, child 0 should have the selected colour and the other children the normal colour once a draw has run.

@@ -133,7 +133,8 @@
         mPaint.setColor(indicatorColor);
         mPaint.setStyle(Paint.Style.FILL);
         // Because the paint's stroke width is indicatorHeight, that attribute sets the thickness
-        // of the underline.
+        // of the underline; later changes must go through setIndicatorHeight and
+        // setIndicatorColor so the paint stays in step with the fields.
         mPaint.setStrokeWidth(indicatorHeight);
 
         // 设置不按基线对齐
@@ -448,6 +449,36 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * 设置tabStrip的颜色
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        mPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * 设置tabStrip的高度, 同时影响测量高度
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        mPaint.setStrokeWidth(indicatorHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置标签文本默认颜色和被选中颜色
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        // Reset every title to the new normal colour; the redraw reapplies the selected style.
+        resetTextStyles();
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // The pager is not removed as a listener anywhere, so each call adds another registration.
